The permission dialogs leave the user no proper way to say no. The explanation dialog has only an OK button. If the user backs out of it, the screen that asked for the permission never hears anything and can keep waiting. The dialog that points to the app settings also has a single button and no visible way to decline.

Both dialogs should offer a cancel choice. Declining the explanation, by button or back key, should reach the requester as an ordinary denial. The retry dialog shown after a system denial must not report that denial twice.

The explanation shown before a first request and the retry offered after a denial are the same dialog, built by showRetryDialog. Today it has a positive button only, and that button dismisses the dialog and calls startRequest with alerts suppressed. Touches outside do not close it, but the builder leaves it cancelable, so the back key still does. Nothing listens for that, so the dialog disappears and the flow simply stops.

In the retry case that is harmless, because the requester has already been told about the denial by then. In the explanation case it is a real gap. requestInternal has saved the explained flag and shown the dialog, but no system request has started, so no result will ever arrive and neither notifyGranted nor notifyDenied runs. HeartRatePreferenceFragment asks for key 3 with the explanation on, and SsoLoginHandler does the same for key 4. Either one probably has something waiting on the answer.

Take a first call with which = 3, showExplanation true and the permission missing. Today the flag permissions_explained.3 is stored and the dialog opens. The user presses back, and the requester gets zero callbacks. With the new behaviour the same back press, or a tap on cancel, gives exactly one notifyDenied. Pressing OK still leads to startRequest with true as its last argument, as it does now.

The two uses of the dialog need different endings, so showRetryDialog has to know which one it serves. I add a boolean parameter, notifyOnDecline, which is true from requestInternal and false from onPermissionResult. The alternative is to always notify on cancel, but then a user who denies the system prompt and declines the retry would trigger a second notifyDenied for one request. A requester that shows a message or closes a screen on denial would do it twice. Building two separate dialogs would avoid the flag but duplicate the OK handling for no gain.

For the decline itself I want one path rather than two. The cancel button calls dialog.cancel(), and an OnCancelListener on the builder does the reporting, so the button and the back key end in the same place. OK uses dismiss(), which does not fire the cancel listener, so accepting can never be mistaken for declining. A listener on dismissal would be wrong here, since it would also run after OK. Touches outside stay disabled by setCanceledOnTouchOutside(false), so an accidental tap does not count as an answer.

Before notifying, the listener checks request.isAvailable(), because the activity or fragment behind the request may be gone by the time the cancel is delivered. The stored explained flag keeps its present meaning: it is written before the dialog appears, so after a decline the next call with the same key goes straight to the system request. I leave that alone, since the user has seen the text, and changing when the flag is saved would alter what existing preferences mean.

The settings dialog is simpler. It is a hint at the end of a finished request, so its cancel button needs no listener and can rely on the dialog closing itself after any button press. Both buttons use android.R.string.cancel, which the platform already translates, so no new text resource is needed. The comments that speak of one button, or only an OK button, become false and have to change with the code.

A test should pin down the callback counts. Declining the explanation by button and by back key should each give one denial and no system request. OK should give no denial from the dialog itself. Declining the retry dialog after a system denial should leave the count at one, and cancel in the settings dialog should start no activity. It still has to be checked that the requesters' denial handling copes with being called before any system prompt has appeared; it probably does, as a denial is already an ordinary outcome for them.

@@ -239,8 +239,9 @@
                 // the dialog however this one ends.
                 sharedPrefs.edit().putBoolean(prefsKey, true).apply();
                 // Pressing OK in this dialog starts the request with alerts suppressed, so a
-                // denial does not open a second dialog.
-                showRetryDialog(request, requestInfo).show();
+                // denial does not open a second dialog. Declining it ends the request before the
+                // system is asked, so the denial has to be reported from the dialog.
+                showRetryDialog(request, requestInfo, true).show();
             }
         }
     }
@@ -333,8 +334,9 @@
             // false gives the snackbar. With a null view it gives the settings dialog instead.
             // With ignoreUserInteraction true, only notifyDenied runs.
             if (shouldShowRationale) {
-                // the permissions may still be requested again, so offer a retry dialog
-                showRetryDialog(request, requestInfo).show();
+                // the permissions may still be requested again, so offer a retry dialog; the denial
+                // is already reported at this point, so declining the dialog must not repeat it
+                showRetryDialog(request, requestInfo, false).show();
             } else if (view != null && !ignoreUserInteraction) {
                 // if user denied perms with don't ask again, we show a snackbar helping the user to
                 // resolve the permission-denied state
@@ -367,8 +369,8 @@
     }
 
     /**
-     * Builds the group's title and message dialog with one button that opens the app settings. The
-     * caller must call show.
+     * Builds the group's title and message dialog with one button that opens the app settings and
+     * one that only closes the dialog. The caller must call show.
      */
     private AlertDialog showSettingsDialog(final Context context, PermissionInfo permissionInfo) {
         AlertDialog.Builder builder = createDialogBuilder(context, permissionInfo);
@@ -379,18 +381,23 @@
                 context.startActivity(createAppSettingsIntent(context));
             }
         });
+        // No listener is needed, any button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
         // A touch outside the dialog does not close it, so the user has to answer through its
-        // button.
+        // buttons or the back key.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
     /**
-     * Shows a dialog which has a retry functionality.
-     */
-    private AlertDialog showRetryDialog(final PermissionRequest request, final PermissionInfo permissionInfo) {
-        // Uses the request's context, with only an OK button added. The dialog is returned
+     * Shows a dialog which has a retry functionality and can be declined.
+     *
+     * @param notifyOnDecline {@code true} to report a denial to the request when the user declines
+     * the dialog, for requests which have not received any callback yet
+     */
+    private AlertDialog showRetryDialog(final PermissionRequest request, final PermissionInfo permissionInfo, final boolean notifyOnDecline) {
+        // Uses the request's context, with an OK and a cancel button added. The dialog is returned
         // unshown, and both callers call show.
         AlertDialog.Builder builder = createDialogBuilder(request.getContext(), permissionInfo);
         builder.setPositiveButton(AppResources.StringRes2.ok, new DialogInterface.OnClickListener() {
@@ -400,6 +407,22 @@
                 // alert suppression is true, so a denial after this explained retry notifies
                 // without opening another dialog.
                 startRequest(request, permissionInfo, true);
+            }
+        });
+        // The cancel button and the back key both end in the cancel listener. OK only dismisses
+        // the dialog and never reaches it.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyOnDecline && request.isAvailable()) {
+                    request.notifyDenied();
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
